Decrypt only accepts ciphertext in URL-safe Base64. Ciphertext that reaches the field in the standard Base64 alphabet, with + and / instead of - and _, fails with a Base64 error even when the password is right. Decrypt should accept both forms, while encrypt keeps producing URL-safe output.

Right now decrypt pads the password, builds the key and initialises the cipher. It then calls Base64.decode(text, Base64.URL_SAFE) on whatever the field holds. That alphabet uses - and _ in the two slots where standard Base64 uses + and /. Any + or / in the input is therefore an invalid character, which the decode skips, so either the decode or the cipher throws. The surrounding catch rewraps that like a cipher failure, so the user sees a decrypt error toast. Nothing in the message tells them the problem is the alphabet and not the password. Text shared in from elsewhere through the send intent, or produced by another tool, can easily arrive in the standard alphabet.

The two alphabets agree on every other character, including the = padding. So mapping + to - and / to _ before decoding is lossless, and it turns either form into valid URL-safe input. I prefer that to decoding with URL_SAFE, catching the failure and retrying with Base64.DEFAULT. The fallback would lean on exceptions for normal flow and decode twice, and it would make the error from a truly malformed input depend on which attempt failed last. I put the mapping in a small private helper beside padKey, so the reason for it is documented in one place, and call it at the decode.

Input that is already URL-safe has no + or /, so it passes through unchanged and decodes exactly as today. Input that mixes both alphabets is normalised consistently. encrypt is untouched, so output stays URL-safe and nothing that already shares or stores ciphertext changes. Key derivation is not involved, so decrypting with the wrong password, as in decrypt(encrypted, "wrong", "AES"), still throws. The comment above the decode needs to mention the mapping.

As an example, take a ciphertext fragment "ab+/cd==". Today the decode skips the + and / and rejects it at the = padding. With the mapping it becomes "ab-_cd==" and decodes to the same bytes that encrypt encoded. A test should encrypt some text, replace every - with + and every _ with / in the result, and check that decrypt with the same password returns the original text. It should also keep checking that the untouched URL-safe ciphertext still round-trips.

@@ -86,6 +86,14 @@
         return result;
     }
 
+    // Ciphertext from tools that use the standard Base64 alphabet carries + and / where URL-safe
+    // Base64 has - and _. The two alphabets share every other character, including the = padding,
+    // so swapping those two characters lets decrypt read either form. Text that is already
+    // URL-safe comes back unchanged.
+    private String toUrlSafeBase64(String text){
+        return text.replace('+', '-').replace('/', '_');
+    }
+
     public String encrypt(String text, String password, String algorithm) throws Exception{
 
         // The padded string becomes the key, so decrypt must pad the same way for the key bytes to
@@ -127,9 +135,9 @@
             final Cipher cipher = Cipher.getInstance(algorithm);
             cipher.init(Cipher.DECRYPT_MODE, key);
 
-            // Malformed Base64 also fails here, and it is rewrapped by the same catch as cipher
-            // errors.
-            byte[] data = Base64.decode(text, Base64.URL_SAFE);
+            // Standard-alphabet input is mapped to URL-safe first, so both forms decode. Malformed
+            // Base64 still fails here, and it is rewrapped by the same catch as cipher errors.
+            byte[] data = Base64.decode(toUrlSafeBase64(text), Base64.URL_SAFE);
 
             data = cipher.doFinal(data);
             // The default charset is used here, matching the getBytes call in encrypt.
